ProfileImageFallback.Initials exposes a `Companion` whose type is `FacilitySerializerCompanion`. That is the companion of an unrelated class. Anyone who asks `Initials.Companion` for its serializer, as the serialization convention expects, probably gets a serializer for a different type instead of the one that encodes the initials and colour.

`Initials.Companion.serializer()` should return the Initials serializer. That is the same serializer the class already uses when it reports missing fields. Encoding or decoding an `Initials` looked up this way must read and write the initials string and colour, not some other class's fields.

Every serializable type in this hierarchy offers a way to reach its own serializer. The sealed base has `Companion` of type `ProfileImageFallbackCompanion`, which reads `serializerLazy` as a Lazy. `Default` has an instance `serializer()` that reads `serializerLazy4`. `Initials` only declares `public static final FacilitySerializerCompanion Companion = new FacilitySerializerCompanion();`. Nothing in the class ties that companion to `Initials`, and the name points to some other model type.

The class itself shows which serializer belongs to `Initials`. The deserialization constructor reports a missing field with `InitialsSerializer.INSTANCE.getDescriptor()`. Elsewhere in the program, `InitialsSerializer` is the code that decodes `stringElement` and a colour into `new ProfileImageFallback.Initials(index, stringElement, color)`. On the way out it writes `new Color2(initials.count)` into slot 1 using `Initials.serializers[1]`. So the descriptor, the field layout and the contextual Color2 slot all belong to `InitialsSerializer`. A companion built for another class probably hands out a serializer with a different descriptor and different element slots.

Here is a concrete case. Take `new Initials("AB", 0xFF336699)` and serialize it through `Initials.Companion.serializer()`. Today the call resolves to whatever `FacilitySerializerCompanion.serializer()` returns, most likely the serializer for that other class. At best that fails with a class cast when it touches the value's fields. At worst it writes a payload under the wrong descriptor. With the fix, the same call returns `InitialsSerializer.INSTANCE`. That serializer writes "AB" at element 0 and a `Color2` built from `0xFF336699` at element 1. Decoding a payload that holds only element 1 (seen = 2) still reaches the constructor and throws the missing-field exception with the Initials descriptor, because `2 & 3` is `2`, not `3`.

I considered keeping the field as is and adding an instance `serializer()` to `Initials`, mirroring `Default`. That fits an object singleton, but `Initials` is an ordinary class. Its serializer has to be reachable without an instance, and by convention through `Companion.serializer()`. An instance method would leave the wrong companion in place, and anyone following the convention would still hit it.

I also considered building a lazy holder with `createStateHolder` and a `SealedClassDescriptors` index, like the base class and `Default`. I do not know which index, if any, yields the Initials serializer. `InitialsSerializer.INSTANCE` is already referenced directly in this class, so returning it from the companion is the smallest correct source. It needs no laziness because `INSTANCE` is a plain singleton.

So `Initials` gets its own small nested companion class. It has a private constructor, since only the `Companion` field creates it, and one `serializer()` that returns `InitialsSerializer.INSTANCE` as a `KSerializer`. The cast follows the style `Default.serializer()` already uses, and it holds because `InitialsSerializer` is the serializer the sealed hierarchy registers for this subclass. The public field keeps the name `Companion`, so `Initials.Companion.serializer()` still reads the same at call sites. Only the declared type changes. A field and a nested class could share a name in Java, but a distinct class name avoids confusing readers.

The type change is the one part that could matter elsewhere. From what I know of the program, the other code touching `Initials` uses its constructors, `serializers`, `count`, `initials` and `instanceof`, not `Initials.Companion`. So probably nothing depends on it being a `FacilitySerializerCompanion`. That still has to be checked across the codebase before this lands. `FacilitySerializerCompanion` itself stays where it is, since its own class presumably still uses it. The base-class `Companion`, `Default`, `serializers`, both constructors and the missing-field check are untouched.

The file header describes which types hold serializer holders and how they are read. It should now also say that `Initials` reaches its serializer through its own companion, so the overview stays accurate. The `Companion` field also gets a short doc comment saying what it hands out, so the same confusion is less likely to come back.

One edge case is class initialisation. The nested companion has no static state and does not touch `InitialsSerializer` until `serializer()` is called. Creating it in `Initials`' static initialiser therefore adds no new ordering dependency with the `serializers` static block or with `InitialsSerializer`'s own initialisation. Repeated calls return the same `INSTANCE`, so identity comparisons on the serializer stay stable.

A test should check that `Initials.Companion.serializer()` is the same instance as `InitialsSerializer.INSTANCE`, and that its descriptor equals the one used in the missing-field path. It should also round-trip `new Initials("AB", 0xFF336699)` through that serializer, with a Color2 contextual serializer registered. The decoded `initials` should be "AB" and `count` should be `0xFF336699`. Decoding with only the colour present should still throw the missing-field exception.

@@ -2,7 +2,8 @@
  * A hierarchy of fallbacks for a profile image: the Default singleton, or Initials carrying a
  * string and an int. The base class and Default each hold a serializer holder built by
  * createStateHolder with LazyThreadSafetyMode.PUBLICATION. Default reads its holder as a kotlin
- * Lazy in serializer(). Subclasses choose a base constructor: the one-int form for ordinary
+ * Lazy in serializer(). Initials has no holder of its own; its companion hands out
+ * InitialsSerializer directly. Subclasses choose a base constructor: the one-int form for ordinary
  * construction, and the two-int form from their deserialization constructors.
  */
 package app.club15.model;
@@ -58,8 +59,11 @@
 
   @Serializable
   public static final class Initials extends ProfileImageFallback {
-    public static final FacilitySerializerCompanion Companion =
-        new FacilitySerializerCompanion();
+    /**
+     * Entry point for the Initials serializer, so that Initials.Companion.serializer() yields the
+     * serializer that writes the initials string and the color, not one built for another class.
+     */
+    public static final InitialsCompanion Companion = new InitialsCompanion();
     public static final KSerializer[] serializers;
     public final int count;
     public final String initials;
@@ -91,5 +95,18 @@
       this.initials = initials;
       this.count = count;
     }
+
+    /**
+     * Companion of Initials. Its serializer is the same InitialsSerializer whose descriptor the
+     * deserialization constructor reports when a field is missing.
+     */
+    public static final class InitialsCompanion {
+      private InitialsCompanion() {
+      }
+
+      public final KSerializer serializer() {
+        return (KSerializer) InitialsSerializer.INSTANCE;
+      }
+    }
   }
 }
